A DQLQuery tells hint rules one thing about locations: whether some location scope descends. A "no" therefore covers both a query that names no location and one limited to folders without their subfolders. A "yes" hides that other locations in the same query do not descend. These queries deserve different hints, so callers should be able to ask the query whether it names any location at all, and whether any named location does not descend. The docbase entry must keep its present value. It is acceptable that a wrongly typed location scope late in the list now makes construction fail.

The location knowledge of a DQLQuery comes from a single loop in setDocbase. It starts with descend set to false, walks the builder's scopes, skips every scope whose type is not 1, casts the rest to IDfLocationQueryScope and asks isDescend. At the first yes it sets descend to true and breaks. The only thing that survives is that boolean, wrapped in the one DQLDocbase entry.

That boolean answers a narrow question, and it loses information on both sides. When it is false, the loop either met no type-1 scope at all or met some and none descended. When it is true, one location descends, but nothing is said about the ones after it, because the break means they are never read, nor about the ones before it, because a location that does not descend leaves no mark.

For hint selection this matters. A query that names no location and a query confined to a few folders without their subfolders are different work for the server, and a rule author may well want a hint for one and not for the other. DQLCondition matches its docbase part against getDocbase and separately asks containsFullTextExpression, so conditions already draw on both the lists and a plain yes-or-no question. The location facts fit the second form well.

Two small inputs show the gap. With an empty scope list, the present loop breaks at once and the entry holds false. With one type-1 scope that does not descend, the loop reads it, finds isDescend false, runs out of scopes and again stores false. The two results are identical, so nothing downstream can separate them. Under the new code the entry is still false in both cases, but containsLocationScope returns false for the first and true for the second, and containsNonDescendingLocationScope does the same.

The third input worth following is a list of a type-2 scope, a descending type-1 scope and a type-1 scope that does not descend. Today the first is skipped, the second sets descend to true and stops the loop, and the third is never fetched. In the new code the walk continues to the third scope, so the docbase entry still holds true while both new questions also answer true. That is how a mixed query becomes recognisable.

I keep two flags, one for a descending location and one for a location that does not descend. Every location is one or the other, so the question whether any location exists is simply the two combined with an or. A third stored flag for that would be redundant state that has to be kept in step, and I see no gain in it. The descending flag needs no public question of its own here, since its value is exactly what goes into the docbase entry.

I consider handing out the location scopes themselves as a list, in the manner of the other getters. I decide against it. Those scope objects belong to the builder, and they may well be changeable after the query is built, so a caller could get an answer from them that disagrees with the docbase entry computed earlier. Booleans taken during construction are a snapshot, just as the fulltext flag is, and they answer the questions a rule would actually ask.

Changing the DQLDocbase entry to carry more than one boolean is the other obvious route. It would reach into a class that the docbase conditions match against, and probably into the way rules are written, for a need that this class can meet alone. Leaving the entry as it is, with the docbase argument and the same Boolean value, means that m_docbase.matches in a condition receives what it receives today.

Once the scope walk answers more than the docbase question, setDocbase is the wrong home for it. I move the walk to its own step, setLocationScopes, which runs after setWhere and immediately before setDocbase. The relative order of reading the builder therefore holds: the scopes are still read after the where clause, so a failure in an earlier step still wins. setDocbase then needs only the docbase string and the flag already settled, and it loses its builder parameter, which is safe because the method is private.

The walk can no longer stop early, and that has one visible consequence. A scope that reports type 1 without being an IDfLocationQueryScope fails the cast today only if it comes before the first descending location; placed after one, it goes unnoticed. With the full walk it fails wherever it stands. The cast already relies on type 1 meaning a location scope, so such input is malformed, and I would rather have it fail consistently than guard it in one position only. The same goes for an element that is not an IDfQueryScope at all. The cost is a few more loop turns over what is probably a short list.

Tracing follows the pattern of the neighbouring steps: entry and exit under the same two checks, with the failure recorded before it is rethrown. With tracing switched on, the log gains an entry and exit pair for setLocationScopes, and the setDocbase entry names only the docbase parameter. I take that to be diagnostic output only. For the exits of the two public questions I pass a boolean in the same way as containsFullTextExpression does, so no new form of the tracer call is needed.

The comment in the constructor needs attention. It says that each step only reads the builder and assigns its own field, with later fields staying null after a failure. With a step that settles two flags and a final step that reads one of them instead of the builder, that wording would be false, so I restate it, including that setLocationScopes must precede setDocbase. The overview at the top of the file also gains a sentence on the new facts. I leave toString alone, as its text may be compared or logged somewhere and nobody needs it to change for this.

The constructor signature stays as it is, so both hint managers that build a DQLQuery from a builder and a docbase name go on compiling and working. The additions are two public methods and nothing is taken away. No rule makes use of them yet; teaching the conditions to do so is a separate decision about the rule format, and it does not belong in this class.

A test should pin the combinations by scope list: empty, only a type-2 scope, one descending location, one that does not descend, and a mix in both orders. For each it should check the docbase entry along with both answers. The mix with the descending location first is the important one, because it is the case that an early exit from the loop would silently break. A type-2 scope alone should give false everywhere, which guards the rule that other scope types say nothing about locations.

@@ -4,9 +4,11 @@
  * visitors, and one docbase entry that records whether any location scope descends. The
  * constructor fills them once, in a fixed order, and the getters hand back the stored lists. While
  * building the where list, the code also notes whether the builder's expression holds a fulltext
- * part, which containsFullTextExpression reports. Every method except toString runs its body
- * between tracer entry and exit calls. These fire only when tracing is enabled both globally and
- * on the tracer, and any failure is recorded before it is rethrown.
+ * part, which containsFullTextExpression reports. From the builder's scopes it likewise notes
+ * whether the query names any location, which containsLocationScope reports, and whether any named
+ * location does not descend, which containsNonDescendingLocationScope reports. Every method except
+ * toString runs its body between tracer entry and exit calls. These fire only when tracing is
+ * enabled both globally and on the tracer, and any failure is recorded before it is rethrown.
  */
 package com.seldevia.fc.client.search.impl.dqlhint;
 
@@ -50,9 +52,23 @@
 	 */
 	private boolean m_isFulltextExpressionPresent;
 
+	/**
+	 * Set by setLocationScopes when at least one location scope descends. setDocbase copies it into
+	 * the docbase entry.
+	 */
+	private boolean m_isDescendingLocationPresent;
+
+	/**
+	 * Set by setLocationScopes when at least one location scope does not descend. Both location
+	 * flags are true for a query that mixes the two kinds, and both are false without locations.
+	 */
+	private boolean m_isNonDescendingLocationPresent;
+
 	public DQLQuery(IDfQueryBuilder queryBuilder, String docbase) throws DfSearchException
 	{
 		m_isFulltextExpressionPresent = false;
+		m_isDescendingLocationPresent = false;
+		m_isNonDescendingLocationPresent = false;
 		Throwable exception = null;
 		try
 		{
@@ -62,12 +78,14 @@
 				{ new Parameter(queryBuilder, "queryBuilder", "IDfQueryBuilder"), new Parameter(docbase, "docbase", "String") };
 				DfTracer.traceMethodEntrance("<init>", 65, params, DQLQuery.class, this, null);
 			}
-			// Each step only reads the builder and assigns its own field, so if one step throws,
-			// the fields after it stay null and the exception reaches the caller.
+			// Each step assigns only its own fields, so if one step throws, the lists after it stay
+			// null and the exception reaches the caller. All steps read the builder except
+			// setDocbase, which relies on the flags that setLocationScopes settles just before it.
 			setSelect(queryBuilder);
 			setFrom(queryBuilder);
 			setWhere(queryBuilder);
-			setDocbase(queryBuilder, docbase);
+			setLocationScopes(queryBuilder);
+			setDocbase(docbase);
 		} catch (Throwable t)
 		{
 			exception = t;
@@ -307,7 +325,11 @@
 		}
 	}
 
-	private void setDocbase(IDfQueryBuilder queryBuilder, String docbase)
+	/**
+	 * Reads every scope once and settles the two location flags. The walk goes on after a descending
+	 * location, because a later location that does not descend has to be noticed as well.
+	 */
+	private void setLocationScopes(IDfQueryBuilder queryBuilder)
 	{
 		Throwable exception = null;
 		try
@@ -315,22 +337,14 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
 				Parameter[] params = new Parameter[]
-				{ new Parameter(queryBuilder, "queryBuilder", "IDfQueryBuilder"), new Parameter(docbase, "docbase", "String") };
-				DfTracer.traceMethodEntrance("setDocbase", 2, params, getClass(), this, "void");
-			}
-			m_docbase = new ArrayList(1);
-			// Stays false when there are no scopes or no location scope with descend set.
-			boolean descend = false;
+				{ new Parameter(queryBuilder, "queryBuilder", "IDfQueryBuilder") };
+				DfTracer.traceMethodEntrance("setLocationScopes", 2, params, getClass(), this, "void");
+			}
 			IDfEnumeration scopes = queryBuilder.getScopes();
-			// Scans the scopes in order. It skips any whose scope type is not 1 and stops at the
-			// first type-1 scope that descends. Example: scopes [type 2, type 1 not descending,
-			// type 1 descending] give descend = true after the third; [type 2] alone gives false.
-			do
-			{
-				if (!scopes.hasMoreElements())
-				{
-					break;
-				}
+			// Scopes whose type is not 1 leave both flags alone. Example: scopes [type 2, type 1
+			// descending, type 1 not descending] set both flags; [type 2] alone sets neither.
+			while (scopes.hasMoreElements())
+			{
 				IDfQueryScope queryScope = (IDfQueryScope) scopes.nextElement();
 				if (queryScope.getScopeType() != 1)
 				{
@@ -341,13 +355,42 @@
 				IDfLocationQueryScope locationQueryScope = (IDfLocationQueryScope) queryScope;
 				if (locationQueryScope.isDescend())
 				{
-					descend = true;
-					break;
+					m_isDescendingLocationPresent = true;
 				}
-			} while (true);
+				else
+				{
+					m_isNonDescendingLocationPresent = true;
+				}
+			}
+		} catch (Throwable t)
+		{
+			exception = t;
+			throw t;
+		} finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("setLocationScopes", 2, getClass(), this, exception);
+			}
+		}
+	}
+
+	private void setDocbase(String docbase)
+	{
+		Throwable exception = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter[] params = new Parameter[]
+				{ new Parameter(docbase, "docbase", "String") };
+				DfTracer.traceMethodEntrance("setDocbase", 2, params, getClass(), this, "void");
+			}
+			m_docbase = new ArrayList(1);
 			// Exactly one entry, whatever the number of scopes, with the docbase argument stored
-			// as given.
-			m_docbase.add(new DQLDocbase(docbase, new Boolean(descend)));
+			// as given. Its descend value is false when there are no scopes or no location scope
+			// with descend set.
+			m_docbase.add(new DQLDocbase(docbase, new Boolean(m_isDescendingLocationPresent)));
 			m_docbase = Collections.unmodifiableList(m_docbase);
 		} catch (Throwable t)
 		{
@@ -378,6 +421,68 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Tells whether the query names at least one location, descending or not. This separates a query
+	 * without locations from one whose locations do not descend, which share the same docbase entry.
+	 */
+	public boolean containsLocationScope()
+	{
+		Throwable exception = null;
+		boolean present = false;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodEntrance("containsLocationScope", 1, new Parameter[0], getClass(), this,
+						"boolean");
+			}
+			// Every location scope sets one of the two flags, so together they cover all locations.
+			present = m_isDescendingLocationPresent || m_isNonDescendingLocationPresent;
+			return present;
+		} catch (Throwable t)
+		{
+			exception = t;
+			throw t;
+		} finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("containsLocationScope", 1, getClass(), this, exception, present);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one location of the query does not descend. It can be true although the
+	 * docbase entry says descend, namely when the query mixes both kinds of location.
+	 */
+	public boolean containsNonDescendingLocationScope()
+	{
+		Throwable exception = null;
+		boolean present = false;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodEntrance("containsNonDescendingLocationScope", 1, new Parameter[0], getClass(),
+						this, "boolean");
+			}
+			present = m_isNonDescendingLocationPresent;
+			return present;
+		} catch (Throwable t)
+		{
+			exception = t;
+			throw t;
+		} finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("containsNonDescendingLocationScope", 1, getClass(), this, exception,
+						present);
+			}
+		}
+	}
+
 	public boolean containsFullTextExpression()
 	{
 		Throwable exception = null;
